Let a caller revoke access for several users of one location in a single request to this class. Today only one user can be removed per call. Because only the latest callback is kept, a screen that removes three people has to count the replies itself and work out when all of them are done. We want to pass a list of users and get one success once every removal has gone through. If one fails, the remaining users should be left alone and the error reported as it is now. Removing a single user must keep working as it does.

Removing access is strictly one user at a time today. `removeUserAccess` stores `UPDATE_REMOVE_USER_ACCESS` and the callback in the inherited fields and executes one DELETE on `api/locations/<location>/users/<user>`. When the reply arrives, `onComplete` goes straight to `onSuccess` with the stored type. Nothing in that path knows that a removal may belong to a larger group, so the caller has to do that bookkeeping.

The bookkeeping is awkward because of how replies are routed. Take location "5" and users 7 and 9 on one instance, with callback A for the first call and B for the second, both made before any reply. The second call overwrites A, so both replies go to B: it gets `onSuccess` twice and A gets nothing. Neither call carries the user number, so B cannot tell which removal finished. The callers I know of create a fresh `UserApi` for each EULA or contractor lookup, and doing that per removal avoids the overwrite but still leaves the counting to the screen.

I want to run the group one request after another inside this class. A queue holds the users still to be removed, and a completed removal sends the next DELETE while the queue has entries. Once it is empty, the case falls through to the existing `onSuccess`. With "5" and the list 7, 9, the new method sends DELETE `api/locations/5/users/7`, then DELETE `api/locations/5/users/9`, and the callback receives one `onSuccess` with `UPDATE_REMOVE_USER_ACCESS`. Reusing that type means no new enum constant, and callbacks that already recognise it need no extra branch.

The obvious alternative is to fire all the DELETEs at once and count replies. That finishes sooner, but by the time one fails the others are already on their way, so "stop at the first failure" could not be honoured, and several errors might reach the same callback. A sequence also fits a class that holds one type and one callback at a time. I also don't want to put all the users into a single URL, because nothing here suggests that the server accepts such a request.

Failure needs one addition. `onError` only delegates to the inherited handler, which probably passes the error to the callback. I clear the queue before delegating, so if the callback reacts by starting another group removal, its fresh entries are not wiped afterwards. If user 7 fails in the example, user 9 is never sent and no `onSuccess` follows. Removals that succeeded before the failure stay in force; there is no rollback, and the caller should reload the users after an error.

The single removal has to clear the queue as well. Otherwise, leftovers from a group that was interrupted by another call on the same instance could be picked up when the single removal completes, and people nobody asked about would lose access. Its URL, type and callback stay as they are; the request construction just moves into a private helper that both paths share. I give the group method its own name instead of overloading, because a literal null as the second argument would become ambiguous between `Integer` and `List`.

An empty list counts as already done: the callback gets `onSuccess` immediately and no request goes out. That call happens before the method returns, which a caller should know. A null entry makes the queue throw a `NullPointerException` before anything is sent, which is better than asking the server to delete user "null" halfway through. Starting a second removal on the same instance while a group is running is still unsupported, since replies follow the last call made, and I say so in the comment.

One thing still has to be checked: `onComplete` now calls `execute` again from within a reply, and the base class must allow that after its own `onComplete` has run. Tests should pin down the order of the two DELETE URLs, exactly one `onSuccess` after the last reply, no second DELETE after an error on the first, immediate success for an empty list, and a single removal after a failed group sending only its own request.

@@ -3,7 +3,8 @@
  * passes results to a RequestCallback. Each call stores its UserApiType and callback in inherited
  * fields before execute, and onComplete dispatches on that stored type. Reads go to onData, cast
  * to the parser type supplied in the request, while updates go to onSuccess. Only the latest
- * call's type and callback are held, so responses are routed by the last call made.
+ * call's type and callback are held, so responses are routed by the last call made. Removing
+ * several users sends one request at a time and reports a single onSuccess after the last one.
  */
 package app.user;
 
@@ -20,7 +21,15 @@
 import eula2.EulaResponseParser;
 import settings2.ContractorInfoParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public final class UserApi extends BaseNetworkManger {
+
+    // Users of mRemovalLocation still to be removed once the removal in flight completes.
+    private final Deque<Integer> mPendingRemovals = new ArrayDeque<>();
+    private String mRemovalLocation;
 
 
     @Override
@@ -35,6 +44,11 @@
                 this.mCallBackObject.onData((CreateUserResponseParser) obj);
                 return;
             case UPDATE_REMOVE_USER_ACCESS:
+                if (!this.mPendingRemovals.isEmpty()) {
+                    executeRemoval(this.mRemovalLocation, this.mPendingRemovals.poll());
+                    return;
+                }
+                // fall through
             case UPDATE_USER_INFO:
             case POST_INVITE_USER:
                 this.mCallBackObject.onSuccess((UserApiType) this.mApiType);
@@ -49,8 +63,10 @@
 
     @Override
     public final void onError(ErrorResponse errorResponse) {
-        // Only delegates to the inherited handler; the type-based routing applies to onComplete
-        // alone.
+        // A failed removal ends its group. The queue is cleared before delegating so that a
+        // callback may start a new removal from its error handling. The type-based routing
+        // applies to onComplete alone.
+        this.mPendingRemovals.clear();
         super.onError(errorResponse);
     }
 
@@ -76,10 +92,31 @@
     }
 
     public final void removeUserAccess(String str, Integer num, RequestCallback requestCallback) {
+        this.mPendingRemovals.clear();
         this.mApiType = UserApiType.UPDATE_REMOVE_USER_ACCESS;
         this.mCallBackObject = requestCallback;
         // With str "5" and num 7 the request is DELETE api/locations/5/users/7, and success is
         // reported through onSuccess with UPDATE_REMOVE_USER_ACCESS.
+        executeRemoval(str, num);
+    }
+
+    // Removes the users in list order and stops at the first error; earlier removals stay in
+    // force. Do not start another call on this instance until the group has finished.
+    public final void removeUsersAccess(String str, List<Integer> nums, RequestCallback requestCallback) {
+        this.mPendingRemovals.clear();
+        this.mPendingRemovals.addAll(nums);
+        this.mRemovalLocation = str;
+        this.mApiType = UserApiType.UPDATE_REMOVE_USER_ACCESS;
+        this.mCallBackObject = requestCallback;
+        if (this.mPendingRemovals.isEmpty()) {
+            // Nothing to remove counts as done; no request is sent.
+            this.mCallBackObject.onSuccess((UserApiType) this.mApiType);
+            return;
+        }
+        executeRemoval(str, this.mPendingRemovals.poll());
+    }
+
+    private void executeRemoval(String str, Integer num) {
         execute(new ApiRequest("api/locations/" + str + "/users/" + num, HttpMethod.DELETE, this));
     }
 
